On the symptom list, running a search and then pressing Back brings the listing back, but always from its first row. Someone who has scrolled far down the long list of all symptoms, tries a search and backs out has to find their place again by hand.

Back from a search should return the listing to where it was scrolled when the search began, including a partly scrolled top row. Several searches in a row should still lead back to that same place. If there is no earlier place to return to, the listing should start at the top as it does today.

Back already treats a search as something laid over the listing. When mode is Search, onBackPressed sets it to Normal and calls reloadSymptoms, which fetches the listing for the current bodyPart and gender, hands it to showSymptoms and clears the search box. The contents therefore come back correctly. What does not come back is the reader's place in them, because neither searchSymptoms nor onBackPressed records or reapplies any scroll state.

The cause is that one list view serves both purposes. searchSymptoms passes its results to the same showSymptoms that the listing uses, and that method probably gives the view a fresh adapter each time, which sends a ListView back to its first row. Once results have replaced the listing, the old position no longer exists anywhere, so it has to be read before showSymptoms runs and kept until Back.

I put the reading at the very top of searchSymptoms. Every search passes through that method, however it was started, so one call covers them all. Placing it in whatever starts a search would mean repeating it for each route, and placing it after showSymptoms would record the results' position instead of the listing's.

The recording has to depend on mode. If the user searches twice without pressing Back, the second call finds results on screen, and noting their position would overwrite the one that matters. Since searchSymptoms sets mode to Search only after showing its results, mode still says Normal during the first search and Search during the second. Recording only in Normal keeps the place from which the whole run of searches began.

There is a second case where nothing should be recorded. The class comment says onCreate runs a direct search when the intent carries a query, and mode starts as Normal, so mode alone would not tell that first search apart from one started over a listing. No adapter has been built at that point, so I also return early when adapter is null. If a further search and then Back follow such a launch, listingPosition still holds NO_POSITION and the listing opens at the top, as it does now.

The row index alone is not quite enough. The top row is usually cut off partway, and restoring only the index would make the list jump by up to a row's height. I keep the offset as well and hand both to setSelectionFromTop. That method measures from the inside of the top padding, while getTop on a child measures from the view's edge, so the padding is subtracted when the offset is taken. With a padding of 8 pixels and a first row whose top is at 8, the stored offset is 0, which is right for a row that is not scrolled off at all.

As an example, take a list with no top padding, first visible row 40 and that row's top at -12. Today a search followed by Back shows the listing from row 0. With the change, searchSymptoms stores 40 and -12 first, and Back reloads and then calls setSelectionFromTop(40, -12), so the same row is cut off by the same twelve pixels. If a second search is made before Back, with its results scrolled to row 5, the stored pair remains 40 and -12, and Back still lands on row 40.

The alternative suggested by the code is to keep the old adapter and put it back instead of reloading. I leave the reload alone because it is how Back works today and it asks the data store for the listing again. The price is that an index could in principle be out of range if the reloaded listing is shorter. I check it against the list's own count and leave the list at the top when it does not fit. The same check covers an empty listing, where the recorded position is 0 and the count is 0.

The restore belongs in onBackPressed after reloadSymptoms, not inside reloadSymptoms itself. Order matters, since a position applied before the list is refilled would be lost. Returning to a remembered place is also a matter of leaving a search, and reloadSymptoms only needs to know how to show a listing. After each restore both fields are reset, so a used position cannot be applied again; the next search from the listing records a new one. The class comment describes what Back does, so it should mention the place as well.

A test should scroll the all-symptoms listing, search, press Back and compare the first visible position and the row's top with the values before the search. It should repeat that with two searches in a row, with a search that finds nothing, and with a query launch followed by another search, where Back must show the listing from the top. A second search and Back after scrolling elsewhere would show that the earlier position is not reused.

@@ -2,8 +2,9 @@
  * Lists symptoms from DiseaseCache, either for one body part and gender or as search results.
  * Lists covering all body parts are sorted and grouped under name initials. onCreate runs a direct
  * search when the intent carries a query, and otherwise lists by the bodyPart and gender extras.
- * mode tracks whether a search is showing, so Back first restores the listing. Tapping a symptom
- * opens it through SymptomLauncher with the current gender.
+ * mode tracks whether a search is showing, so Back first restores the listing, scrolled to where
+ * it was when the search began. Tapping a symptom opens it through SymptomLauncher with the
+ * current gender.
  */
 package me.garsavio.GarsavioDoctor.Activities.Symptom;
 
@@ -41,6 +42,19 @@
 	private ListMode mode = ListMode.Normal;
 	private int bodyPart;
 	/**
+	 * Value of listingPosition while no place in the listing is remembered.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * First visible row of the listing when a search replaced it, or NO_POSITION.
+	 */
+	private int listingPosition = NO_POSITION;
+	/**
+	 * Top of that row in pixels, measured from inside the list's top padding. Negative when the
+	 * row was partly scrolled off.
+	 */
+	private int listingOffset;
+	/**
 	 * Set to 3 for query launches; otherwise taken from the gender extra and passed on when a
 	 * symptom is opened.
 	 */
@@ -52,6 +66,8 @@
 	 * leaves the activity instead of reloading.
 	 */
 	private void searchSymptoms(String s) {
+		// Must come first: the results replace the listing in the same list view.
+		rememberListingPosition();
 		List symptoms = dataStore.searchSymptoms(s);
 		showSymptoms(symptoms);
 		mode = ListMode.Search;
@@ -122,6 +138,38 @@
 	}
 
 	/**
+	 * Notes where the listing is scrolled to, so Back can return there after a search. Does
+	 * nothing while search results are showing, which keeps the place noted by the first of
+	 * several searches, or before any list has been built, as in a query launch.
+	 */
+	private void rememberListingPosition() {
+		if (mode != ListMode.Normal || adapter == null)
+			return;
+
+		listingPosition = listPanel.getListView().getFirstVisiblePosition();
+		View firstRow = listPanel.getListView().getChildAt(0);
+		if (firstRow == null)
+			listingOffset = 0;
+		else
+			listingOffset = firstRow.getTop()
+					- listPanel.getListView().getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the reloaded listing to the remembered place and forgets it. The list stays at the
+	 * top if nothing was remembered or the listing has become too short.
+	 */
+	private void restoreListingPosition() {
+		if (listingPosition != NO_POSITION
+				&& listingPosition < listPanel.getListView().getCount())
+			listPanel.getListView().setSelectionFromTop(listingPosition,
+					listingOffset);
+
+		listingPosition = NO_POSITION;
+		listingOffset = 0;
+	}
+
+	/**
 	 * A negative bodyPart means all body parts; query launches use -1.
 	 */
 	private boolean isAllBodyParts() {
@@ -133,6 +181,8 @@
 		if (mode == ListMode.Search) {
 			mode = ListMode.Normal;
 			reloadSymptoms();
+			// Only after the reload, which sends the list back to its first row.
+			restoreListingPosition();
 		} else
 			super.onBackPressed();
 	}
